Using the level 3 tank summon on a block, or crafting one, currently fires its procedure on both the client and the server. The game runs these callbacks on both sides, so anything the procedures do, such as summoning, messages or sounds, can happen twice, and the client copy can leave ghost effects the server never confirms. The summon and the crafted procedure should run once, on the server only. The client should still report success when the item is used on a block, so the hand still swings.

Right now `m_6225_` calls `super.m_6225_(context)`, ignores its result, passes the level, the clicked block's integer coordinates and the context's player to `Tanksummonlv3RightclickedOnBlockProcedure.execute`, and returns `InteractionResult.SUCCESS`. `m_7836_` calls super and then passes the player's x, y and z to `WarriorEvilsummonItemIsCraftedsmeltedProcedure.execute`. Neither method checks which side it is on. The game calls use-on-block on the client first, and then on the server once the packet arrives. It also calls the crafted callback from the result slot on both sides. So each procedure runs twice per action.

What the procedures do with a client level still has to be checked. Summon procedures of this kind probably spawn entities or write to the world, and doing that on the client at best wastes work and at worst leaves a local entity, particle or chat line with no server counterpart. Either way, side effects are being run in a place where the server has no authority over them.

The cleanest fix is to gate both calls on `world.m_5776_()`, which is `isClientSide` on `Level`, and run the procedures only when it is false. I could instead push the check down into the procedures, but they are shared code that other items probably call too. The item is where the side is known, and the file already owns the decision to call them. I also considered swapping the return for the side-aware success result the game offers. On the server that answer would be CONSUME instead of SUCCESS, which changes swing handling. The task does not ask for that, so `m_6225_` keeps returning `InteractionResult.SUCCESS` on both sides, and the client still swings the hand. Only the procedure call is guarded. Its comment needs to say so, because the old wording ("even if the procedure does nothing") now also covers the client, where it is deliberately not called.

Inside `m_6225_` I hoist `context.m_43725_()` into a local `world` so the check and the call use the same level. The arguments stay exactly as they are: the same `m_8083_()` coordinates, the same `m_43723_()` player, and the same order. `m_7836_` already receives `world` as a parameter, so that change is a single condition around the existing call. Both overrides still call super first, so that sentence in the class comment stays true. The other sentences that describe forwarding need the words "on the server only".

Edge cases. On a dedicated server the client half runs in a different process, so the server behaviour there is unchanged: it was already the only side with real effects. In single player both logical sides share one process, and that is where the double execution is most visible. Now the client half returns SUCCESS without touching the procedure. If a procedure turns out to depend on a client-side call for something purely visual, it would lose that. That is probably not the case, but it is the one thing to confirm in the procedure bodies.

Here is an example. A player right-clicks the top of the block at 10, 64, -3 in single player. Today the procedure runs once with a client level and once with the server level, both with 10, 64, -3 and the player, and both calls return SUCCESS. Afterwards the client call returns SUCCESS with no procedure run, and the server call runs the procedure once with 10, 64, -3 and returns SUCCESS. Crafting one item while standing at 0.5, 70.0, 12.5 today calls the crafted procedure twice with those doubles. Afterwards it calls it once, on the server.

A test should pin down the guard on both callbacks. With a client-side level, neither procedure is invoked, and `m_6225_` still returns SUCCESS. With a server-side level, each procedure is invoked exactly once, with the same coordinates and player as before.

@@ -1,8 +1,9 @@
 /*
  * Defines an item of rare rarity that appends six fixed language-key lines to its tooltip. When
  * used on a block, it forwards the level, the clicked block's integer coordinates and the
- * context's player to Tanksummonlv3RightclickedOnBlockProcedure. Its m_7836_ callback sends the
- * player's position to WarriorEvilsummonItemIsCraftedsmeltedProcedure. No state is held, and every
+ * context's player to Tanksummonlv3RightclickedOnBlockProcedure, on the server only. Its m_7836_
+ * callback sends the player's position to WarriorEvilsummonItemIsCraftedsmeltedProcedure, also on
+ * the server only, so neither procedure runs twice for one action. No state is held, and every
  * override calls super first.
  */
 package net.mcreator.bearwarriors.item;
@@ -43,17 +44,25 @@
 	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
 		super.m_6225_(context);
-		// Super's InteractionResult is ignored, so this always reports SUCCESS, even if the
-		// procedure does nothing.
-		Tanksummonlv3RightclickedOnBlockProcedure.execute(context.m_43725_(), context.m_8083_().m_123341_(), context.m_8083_().m_123342_(), context.m_8083_().m_123343_(),
-				context.m_43723_());
+		Level world = context.m_43725_();
+		// This callback fires on both the client and the server; the procedure only runs on the
+		// server so its effects happen once.
+		if (!world.m_5776_()) {
+			Tanksummonlv3RightclickedOnBlockProcedure.execute(world, context.m_8083_().m_123341_(), context.m_8083_().m_123342_(), context.m_8083_().m_123343_(),
+					context.m_43723_());
+		}
+		// Super's InteractionResult is ignored, so this always reports SUCCESS on both sides, even
+		// on the client where the procedure is not called, or if the procedure does nothing.
 		return InteractionResult.SUCCESS;
 	}
 
 	@Override
 	public void m_7836_(ItemStack itemstack, Level world, Player entity) {
 		super.m_7836_(itemstack, world, entity);
-		// The position passed is the player's x, y and z as doubles.
-		WarriorEvilsummonItemIsCraftedsmeltedProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		// Crafting also notifies both sides; the procedure only runs on the server. The position
+		// passed is the player's x, y and z as doubles.
+		if (!world.m_5776_()) {
+			WarriorEvilsummonItemIsCraftedsmeltedProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		}
 	}
 }
